After a comment is posted successfully on the video news page, only a "跟帖成功" toast appears. The comment count button keeps its old number and the comment rows stay as they were, so the page looks as if the post did nothing. If the news had no comments before, the comment label and the "more" button stay hidden. The page should reload the item after a successful post and show the current count and comments. A failed reload must leave what is already shown, and the video must keep playing without being restarted.

Today, when a comment is posted, the handler's case 3 shows "跟帖成功" or "跟帖失败" and stops there. The only code that fills the comment rows and the count button is in init. init runs once, after message 1, and onStart deliberately avoids a second load once news is set. So after a successful post the page keeps the numbers and rows it loaded at first.

Take a news item with commentcount 5 and three comments in its list. The button reads "5跟帖" and there are three rows. After a successful post the button still reads "5跟帖" and there are still three rows. The only way to see the new state is to leave and reopen the page.

The empty case is worse. With no comments, the else branch in init sets aboutComment and moreComment to GONE, and nothing ever sets them back to VISIBLE. Even a reload through the existing path would leave them hidden. It would also add a second set of rows, because the loop only appends to commentLayout.

Calling init again is not an option. It calls setVideoView, which would restart playback from the beginning. It attaches every click listener except the back button's again. It shows the mobile-network toast again, and it re-applies the writerComment visibility and the title focus. What needs refreshing is narrow: the count text and the comment rows. I am moving those two things into their own method, showComments. init calls it where the loop used to be, and the refresh calls it too.

showComments sets the count text and then removes the rows it added earlier. It inflates the new rows and sets the label and the more button to GONE when the list is empty and back to VISIBLE when it is not. Both branches now set the visibility explicitly. That is what lets a page that started with no comments show the label after its first comment arrives.

To remove old rows I keep a list of the views that showComments added, and I remove exactly those from commentLayout. Calling removeAllViews would be shorter. But aboutComment and moreComment are looked up by their own ids, and I have not checked that they sit outside commentList in the layout. If either is a child of that container, removeAllViews would delete it. Tracking the inflated rows is safe either way. LinkedList is already imported for the image listener, so the list needs no new import.

For the reload itself I reuse GetNewsInfo instead of writing a second fetch thread. It already knows how to build the request from PublicValue.USER, the stored uid preference and newsID. It gets a refresh flag, set through a new one-argument constructor. The no-argument form keeps the old behaviour, so onStart's new GetNewsInfo() and anything in the subclass that may build one are unaffected.

The two modes differ in where the result goes. The first load still writes news on the worker thread before posting message 1, exactly as now. That ordering matters. The field is set before the thread can finish, so onStart's check for a null news and a dead thread cannot start a second load in the gap between the thread ending and message 1 being handled.

A refresh must not write the field from the worker. The server call can return null, and news is read by the click listeners: the comment list intent reads news.getFlag(), and share and collect both pass news. A failed refresh that nulled the field would make those clicks throw. So a refresh puts its result in msg.obj and posts message 4. The handler replaces news only when that object is non-null, and only on the main thread, where every reader already runs.

In the handler, case 3 now starts a refreshing GetNewsInfo after the success toast. The failure branch stays as it is. Case 3 had no break because it was the last case. Once case 4 follows it, the missing break would make every post result fall through into the refresh handling. So case 3 gets a break. Case 4 casts msg.obj to NewsPub. If it is non-null, it replaces news and calls showComments. If it is null, nothing changes, so the page keeps the copy it already had and no error toast is shown for a background refresh.

I do not store the refresh thread in getInfo. That field only guards the initial load in onStart, and by the time a comment can be posted news is already set, so the guard no longer matters. If two posts succeed quickly, two refreshes run and each posts message 4. Each one rebuilds the rows from a complete result, and the rows are cleared every time, so the last one to arrive wins and rows are never duplicated.

Comments are kept accurate. The header comment now describes message 4 and the rebuild after a successful post. The note on news says the first load writes it on the worker thread and a refresh replaces it only on the main thread and only on success. The init description no longer says rows are appended without clearing; it points to showComments. The handler's explanation of its codes now includes 4.

An example of the new behaviour: with the same item as before, a successful post starts the reload. If the server now reports commentcount 6, the button reads "6跟帖". The three old rows are removed and the rows are rebuilt from the returned list. Whether the new comment is among them depends on what the server returns in that list, which is probably a limited selection.

For an item that starts with no comments, the label and the more button are hidden at first. After a post and a reload returning one comment, one row appears and both views become visible. If the reload returns null, the button text, rows and visibility all stay as they were, and the toast from case 3 is the only feedback.

A test should check three things. After a successful post, the count text matches the reloaded item's count, and the number of rows equals the size of the reloaded list, not the old list plus the new one. Hidden label and more views become visible when the reloaded list is non-empty. A null reload result leaves news unchanged, so clicking the count button still opens the comment list with the old flag. It should also confirm that case 3 with state 0 does not start a reload, and that the video is not restarted by a refresh.

@@ -3,7 +3,9 @@
  * intent and binds the views. onStart starts a GetNewsInfo thread that fills the news field, and
  * MyHandler then calls init on the main thread to fill the text, comment rows, buttons and video.
  * Posting a comment follows the same path: the dialog stores commentContent and posts message 2,
- * the handler starts SendComment, and SendComment posts message 3 with its result. A rightward
+ * the handler starts SendComment, and SendComment posts message 3 with its result. After a
+ * successful post the handler starts a refreshing GetNewsInfo that posts message 4, and the
+ * comment rows and count are rebuilt from its result. A rightward
  * fling closes the page, and onPause and onResume save and restore the playback position.
  */
 package com.garlevel.zslj.detail;
@@ -111,8 +113,10 @@
 	// 当前显示的新闻编号
 	int newsID;
 	/**
-	 * Written by GetNewsInfo on its worker thread and read on the main thread after message 1;
-	 * null means not loaded yet or the load failed.
+	 * Written by the first GetNewsInfo on its worker thread and read on the main thread after
+	 * message 1; null means not loaded yet or the load failed. A refresh after posting a comment
+	 * replaces it on the main thread, and only when the reload succeeds, so a failed refresh
+	 * keeps the loaded copy.
 	 */
 	NewsPub news;
 
@@ -272,8 +276,8 @@
 	/**
 	 * Runs on the main thread only after message 1 arrives with a non-null news. Content uses the
 	 * html field unless it is null, empty or the text "null", and widens each newline-tab to three
-	 * tabs before Html.fromHtml; otherwise body goes through Tools.getStr. Comment rows are
-	 * appended to commentLayout without clearing it.
+	 * tabs before Html.fromHtml; otherwise body goes through Tools.getStr. The comment count and
+	 * comment rows are filled by showComments.
 	 */
 	public void init() {
 		// 显示标题
@@ -290,8 +294,6 @@
 		// 显示作者，时间
 		authorAndTimeTxt.setText("作者：" + news.getAuthor() + "　　"
 				+ news.getPubdatetime());
-		// 显示评论数量
-		commentCountBtn.setText(news.getCommentcount() + "跟帖");
 		// Each button gets its own OnClick instance. They all pick the action by comparing the
 		// clicked view with the fields.
 		commentCountBtn.setOnClickListener(new OnClick());
@@ -306,10 +308,48 @@
 		//设置视频播放
 		setVideoView();
 		// 添加评论
+		showComments();
+		// 如果当前新闻无法评论
+		if (news.getFlag() == 0) {
+			// The same flag value is passed to NewsCommentListActivity as its flag extra.
+			this.writerComment.setVisibility(View.GONE);
+		}
+		//非wifi的情况给出提示
+		String netWork= Tools.getCurrentNetWorkState(this);
+		// Any state other than the exact string wifi, null included, shows the mobile-data
+		// warning.
+		if(!"wifi".equals(netWork)){
+			Toast.makeText(getApplicationContext(), "正在使用移动网络，建议使用wifi观看视频", Toast.LENGTH_LONG).show();
+		}
+		//让标题获取焦点
+		titleTxt.setFocusable(true);
+		titleTxt.setFocusableInTouchMode(true);
+		titleTxt.requestFocus();
+	}
+
+	/**
+	 * The comment rows added by showComments, so that a later call removes exactly these and
+	 * leaves every other child of commentLayout in place.
+	 */
+	List<View> commentRows = new LinkedList<View>();
+
+	/**
+	 * Shows the comment count and rebuilds the comment rows from news. The rows from an earlier
+	 * call are removed first, so a refresh replaces them instead of adding a second set. With no
+	 * comments, the label and the more button are hidden, and the count button is left as the
+	 * way to open the comment list; otherwise both are shown again.
+	 */
+	public void showComments() {
+		// 显示评论数量
+		commentCountBtn.setText(news.getCommentcount() + "跟帖");
+		for (View row : commentRows) {
+			commentLayout.removeView(row);
+		}
+		commentRows.clear();
 		List<Comment> comments = news.getComments();
-		// With no comments, the label and the more button are hidden, and the count button is left
-		// as the way to open the comment list.
 		if (comments != null && comments.size() > 0) {
+			this.aboutComment.setVisibility(View.VISIBLE);
+			this.moreComment.setVisibility(View.VISIBLE);
 			for (Comment comment : comments) {
 				View v = layoutInflater.inflate(R.layout.comment_item, null);
 				// 作者
@@ -325,44 +365,50 @@
 				ptime.setText(comment.getPtime());
 				commentContent.setText(comment.getContent());
 				commentLayout.addView(v);
+				commentRows.add(v);
 			}
 		} else {
 			this.aboutComment.setVisibility(View.GONE);
 			this.moreComment.setVisibility(View.GONE);
 		}
-		// 如果当前新闻无法评论
-		if (news.getFlag() == 0) {
-			// The same flag value is passed to NewsCommentListActivity as its flag extra.
-			this.writerComment.setVisibility(View.GONE);
-		}
-		//非wifi的情况给出提示
-		String netWork= Tools.getCurrentNetWorkState(this);
-		// Any state other than the exact string wifi, null included, shows the mobile-data
-		// warning.
-		if(!"wifi".equals(netWork)){
-			Toast.makeText(getApplicationContext(), "正在使用移动网络，建议使用wifi观看视频", Toast.LENGTH_LONG).show();
-		}
-		//让标题获取焦点
-		titleTxt.setFocusable(true);
-		titleTxt.setFocusableInTouchMode(true);
-		titleTxt.requestFocus();
 	}
 
 	// 获取新闻内容
 	class GetNewsInfo extends Thread {
 		/**
+		 * True for the reload after a successful comment post. Such a reload does not touch news;
+		 * it hands its result to the handler with message 4.
+		 */
+		private final boolean refresh;
+
+		GetNewsInfo() {
+			this(false);
+		}
+
+		GetNewsInfo(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		/**
 		 * Sends the user id, or 0 when nobody is logged in, together with the stored uid
-		 * preference and newsID. The result, possibly null, is written to news before message 1 is
-		 * posted, so the handler reads the finished value.
+		 * preference and newsID. On the first load the result, possibly null, is written to news
+		 * before message 1 is posted, so the handler reads the finished value. On a refresh the
+		 * result, possibly null, travels as the object of message 4.
 		 */
 		@Override
 		public void run() {
 			NewsServer server = new NewsServer();
 			int id = PublicValue.USER==null?0: PublicValue.USER.getId();
 			Map<String, ?> uid=SharedPreferencesTools.getValue(VideoNewsDetailActivity.this, "uid");
-			news = server.getNewsDetailBean(newsID, id,uid.get("uid").toString());
+			NewsPub result = server.getNewsDetailBean(newsID, id,uid.get("uid").toString());
 			Message msg = new Message();
-			msg.what = 1;
+			if (refresh) {
+				msg.what = 4;
+				msg.obj = result;
+			} else {
+				news = result;
+				msg.what = 1;
+			}
 			handler.sendMessage(msg);
 		}
 
@@ -457,8 +503,9 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 means the load finished, 2 means comment text was submitted, and 3 carries
-			// the post result as state 1 for success or 0 for failure.
+			// Code 1 means the load finished, 2 means comment text was submitted, 3 carries the
+			// post result as state 1 for success or 0 for failure, and 4 carries the reloaded news
+			// after a successful post, or null when the reload failed.
 			switch (msg.what) {
 			case 1:
 				if (news == null) {
@@ -485,7 +532,19 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "跟帖成功",
 							Toast.LENGTH_LONG).show();
+					// Reload so that the new count and comments are shown.
+					new GetNewsInfo(true).start();
 				}
+				break;
+			case 4:
+				// Only the comment count and rows are rebuilt, so the video keeps playing. A failed
+				// reload leaves the loaded copy in place.
+				NewsPub fresh = (NewsPub) msg.obj;
+				if (fresh != null) {
+					news = fresh;
+					showComments();
+				}
+				break;
 			}
 		}
 	}
